In the add-label dialog, a typed label can only be confirmed by tapping the confirm button. The keyboard is already up and the user's hands are on it, so finishing from there is the natural step, but nothing handles it. The keyboard's Done key, and Enter on a hardware keyboard, should confirm the label just as the button does. Enter should then no longer put a line break into a label. Text that is empty or only spaces must be refused from the keyboard too, with the existing empty-label message, and the dialog should stay open for more typing.

The dialog is built around a text field and a soft keyboard, yet the only route to submit() in onCreateView is the click listener on sureBtn. The field gets a text watcher and nothing that reacts to an editor action. So after typing a label the user has to leave the keyboard and reach for the button, and somebody with a hardware keyboard has no confirming key at all. I want the keyboard to call the same submit() the button calls, so that both routes share one set of rules.

The catch is the check at the top of submit(). It compares the length with 0, so it refuses only completely empty text. The comment there says why this has been enough: after any edit the watcher disables the confirm button for blank text, so a label made of spaces cannot be tapped through. A key press does not care whether sureBtn is enabled. If I only connected the Done key, three spaces would get past the check and be treated as a label.

I could make the key do nothing whenever sureBtn is disabled, or call performClick on the button. I prefer not to. The button starts out enabled, so its state is not a reliable statement about the text before the first edit, and a key that silently does nothing leaves the user guessing. Widening the check in submit() to isBlank() puts the rule where every route passes, and the message already used for an empty label then explains the refusal. The comparison with true keeps a missing field behaving as it does now, because null was not equal to 0 either.

Two inputs show the difference. With three spaces in the field, the present check sees length 3, compares it with 0 and lets submit() carry on; only the disabled button prevents that today. With the new check isBlank() is true, the toast appears and submit() returns. With "Trip" the length is 4 and isBlank() is false, so both versions go on to the rest of submit(). What changes is that Done gets there as well, where at present no listener of this dialog receives it.

Getting a Done key at all takes some care. The layout sets the field's input type, and I still have to check what it says. If it is multi-line, Android tells the keyboard not to offer an action and Enter gives a line break. I therefore take the multi-line flag out of the input type. I do it with setRawInputType and not with setSingleLine, because the latter also changes how the text is laid out, and a field that wraps a long label should probably keep wrapping. Masking out one flag also keeps whatever kind of keyboard the layout asks for.

The IME options get similar treatment. I replace the action bits with IME_ACTION_DONE and drop IME_FLAG_NO_ENTER_ACTION, since that flag would suppress the very key I am asking for. Other flags the layout may set, such as those about the full-screen keyboard in landscape, stay as they are. Assigning IME_ACTION_DONE outright would be shorter but would quietly throw those away.

A hardware Enter arrives differently. TextView does not report it as IME_ACTION_DONE; it calls the same listener with the key event, once for the press and, if that was consumed, again for the release. Submitting on both would run submit() twice, and holding the key would repeat the press many times. So I consume every such event and call submit() only on ACTION_UP. Some soft keyboards also send Enter as a key event, and they are covered by the same branch. The numeric keypad's Enter is included, as users expect it to act the same.

The return value matters too. For Done, returning true tells TextView that the action is handled, so its default step of closing the keyboard does not run. After a refused blank label the keyboard therefore stays up and the user can go on typing. Anything that is neither Done nor Enter returns false and keeps the platform's own handling.

One consequence is worth stating plainly: Enter can no longer break a line inside a label. If the layout is multi-line today, that is a visible change, but for a short label it is the wanted one. A line break that comes in by pasting is not addressed here. The file's opening comment and the comment in submit() both describe how confirming works, so they need to say that the keyboard is now a second way in.

Tests should pin the two routes to one behaviour. With "Trip" in the field, IME_ACTION_DONE should have the same result as a click on the button. With an empty field and with three spaces, it should leave the dialog open and show the empty-label message. For hardware Enter, a press followed by a release should submit exactly once, and repeated presses before the release should not submit at all. An unrelated action such as IME_ACTION_NEXT should return false from the listener.

@@ -4,6 +4,8 @@
  * to fetch a coterie from SingleCoterieCache for its theme color, and a TextWatcher keeps the
  * confirm button's enabled state and color in step with the text. The edit field is kept in a
  * property so that show, dismiss and submit can open or hide the soft keyboard and read the text.
+ * The keyboard's Done key and a hardware Enter key confirm the label too, under the same rules as
+ * the confirm button.
  */
 package com.renrorel.german.widget.dialog
 
@@ -11,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -95,6 +100,7 @@
 
         cancelBtn?.setOnClickListener { dismiss() }
         sureBtn?.setOnClickListener { submit() }
+        labelEdit?.let { confirmFromKeyboard(it) }
 
         labelEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -135,6 +141,43 @@
         return view
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key confirm the label. Both go through
+     * submit, so they accept and refuse the same text as the confirm button.
+     */
+    private fun confirmFromKeyboard(edit: AppCompatEditText) {
+        // With a multi-line input type the keyboard offers a line break instead of Done, so that
+        // flag is taken out. The raw setter does not touch how the field lays out its text.
+        edit.setRawInputType(edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        // Only the action and the flag that would suppress it are replaced. Any other IME flag
+        // from the layout is kept.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        edit.imeOptions = (edit.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+
+        edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter is reported on press, on every repeat and on release. All of them are
+                    // consumed, and only the release submits, so the label is sent once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // Bring up the soft keyboard shortly after the dialog is shown
@@ -154,9 +197,10 @@
     }
 
     private fun submit() {
-        // Only completely empty text is rejected here. The confirm button starts out enabled, but
-        // after any edit the watcher disables it for blank text.
-        if (labelEdit?.text?.length == 0) {
+        // Blank text is rejected here for every way of confirming. The watcher disables the confirm
+        // button for blank text after any edit, but the button starts out enabled, and the keyboard
+        // does not go through the button at all.
+        if (labelEdit?.text?.isBlank() == true) {
             context?.let { ToastUtils.showMessage(it, getContext()?.string(R.string.add_label_empty)) }
             return
         }
